When casting to the chosen device fails, the cast screen says nothing. The error callback is empty, so the user is left looking at the device picker with no idea that anything went wrong. The screen should tell the user that casting failed, log the SDK's error details, and stay open so another attempt is possible.

The cast listener only acts in three places. `onCast` hands over `playUrl`. `onCastLoading` shows the "投屏成功!!" toast and finishes. `onCastStop` finishes. `onCastError` receives `errorCode` and `extra` but has an empty body. On a failed cast the activity therefore stays exactly as it was: no toast, no log line, no change in the UI. From the user's side a failure looks the same as a cast that is still pending. Someone debugging it has no trace of the codes the SDK reported.

The success path already gives feedback through `ToastUtils.showShort` from inside a listener callback, so the failure path should use the same call from the same kind of callback. I will put the message and logging in a small private method next to the other helpers, and call it from `onCastError`. That keeps the anonymous listener as thin as the rest of its methods. I considered finishing the screen on error, the way `onCastStop` does. I reject that because the device picker is the useful thing on screen after a failure: the user can tap the same device again or pick another. So the error path leaves the activity open and does not call `finish()`.

The toast includes `errorCode` so a user reporting the problem can quote it. The log line uses `Log.e` with `TAG` and carries both `errorCode` and `extra`, matching how the ad load failure is logged. `info` is not touched, so a null device info cannot cause trouble. Nothing else changes: the success toast, finishing on loading or stop, and the ad flow all stay as they are.

For example, if the SDK calls `onCastError` with errorCode 210000 and extra 0, today nothing happens at all. After the change, the log shows "cast error: code=210000, extra=0" and a short toast reads "投屏失败(210000)，请重试或选择其他设备", with the picker still in place. A test should check that an error callback neither finishes the activity nor suppresses the toast, and that `onCastLoading` still finishes as before.

@@ -82,6 +82,9 @@
 
         @Override
         public void onCastError(LelinkServiceInfo info, EasyCastBean bean, int errorCode, int extra) {
+            // Unlike loading or stop, an error keeps the screen open so the user can retry or pick
+            // another device from the picker.
+            notifyCastError(errorCode, extra);
         }
 
         @Override
@@ -274,6 +277,15 @@
         });
     }
 
+    /**
+     * Tells the user that casting failed, showing the SDK's error code, and logs both the code and
+     * the extra value. The screen is not finished, so the device picker stays usable.
+     */
+    private void notifyCastError(int errorCode, int extra) {
+        Log.e(TAG, "cast error: code=" + errorCode + ", extra=" + extra);
+        ToastUtils.showShort("投屏失败(" + errorCode + ")，请重试或选择其他设备");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
